The profile screen spells out the same follow-up work again and again. Storing the edited user and announcing the change, confirming success, closing the text dialog and finishing an enterprise bind or unbind are all copied between reply handlers. The mail address rule is written twice as well, and one of the two compiled patterns is never used for matching. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once, with the screen behaving exactly as it does now: same messages, same order, same accepted addresses.

The handlers here share one habit: they change a field on `user`, call `UserVOHelper.getInstance().update(user)`, and post an `UpdateUserEvent`. That adjacent pair is written out for the avatar reply, the mail callback, the `PersonInfoRequest` reply, the `UpdatePasswordRequest` reply and the `NicknameRequest` reply. None of the five copies differs from the others, so nothing is gained by repeating them.

The pair matters because its halves belong together. A handler that stores without posting leaves whoever listens for the event with old data, and one that posts without storing announces a change that has not been saved. With five copies, that rule lives only in the habit of whoever writes the next handler. I want it to be one call, `storeUserAndNotify`, so that doing half of it takes a deliberate choice.

Three of the five places go on to show the `R.string.update_succ` toast straight afterwards: the avatar upload, the `PersonInfoRequest` branch and the password branch. Those three can share a second small method, `storeUserAndConfirm`, that builds on the first. The mail callback shows no such toast, and the nickname branch shows its own "修改成功" before it touches the user. So the toast cannot go into the basic method without changing what people see, and I keep the two apart.

Closing the text dialog is the next repeat. The `PersonInfoRequest` branch, the nickname branch and the teardown code each check `mEdittextDialog` for null, call `dismissAllowingStateLoss` and clear the field. Clearing the field is the easy part to forget, because leaving it out breaks nothing at the moment the dialog closes. A single `closeEdittextDialog` keeps the three steps together, null check included.

The mail callback looks like a fourth candidate, but it is not the same thing. It calls plain `dismiss()` and does not clear the field. Plain `dismiss()` can throw once the activity state has been saved, while the state-loss variant does not, so moving it over would alter behaviour, however slightly. I leave that call alone and only replace the store-and-post pair above it.

The bind and unbind branches are near twins. Both set an enterprise name and a true name, update the helper, dismiss `mCertDialog`, post the event and show a toast. Only three values vary: the two names and the message. Binding reads the names from the dialog and says "认证成功"; unbinding writes two empty strings and says "取消认证成功". That is a natural method with three parameters, which I call `finishEnterpriseChange`.

It is tempting to have that method call `storeUserAndNotify` too, but the order differs: these branches dismiss the dialog between the store and the post. Using the shared pair would move the dismissal either ahead of the store or behind the event. The effect is probably invisible, yet this work is meant to change nothing, so the method writes out its own update and post with the dismissal between them. A comment explains why, otherwise the next reader will want to fold them together.

The null check on `mCertDialog` stays in the two branches. Binding needs the dialog before the shared method even starts, since the names come from `getEnterpriseDepart()` and `getUserName()`. If the check sat inside, those two calls would already have failed on a missing dialog. One small shift does follow: both names are now read before either is set on the user, where today the first is set before the second is read. The dialog getters probably have no connection to the user object, so the values come out the same.

The address rule is the last duplicate. A static block compiles a pattern into the static field `p`, while `isEmail` builds the same expression again into a local that is also called `p` and hides the field. The static one therefore does no matching there, and every call to `isEmail` compiles the expression afresh. Someone loosening the rule in the static block, where the explanatory comment sits, would see no effect at all. I keep that comment, attach it to one constant, `MAIL_PATTERN`, and have `isEmail` match against that. A compiled `Pattern` is immutable and safe to share, and each call still gets its own matcher.

With the constant in place, the explicit test for an empty string is unnecessary. The expression opens with `\\w+`, so it needs at least one word character and cannot match an empty input. The null test has to stay, because `matcher(null)` throws where the present method returns false. Take "a.b@c-d.com": the present lines compile the expression and return true, and the new line returns true from the shared pattern. For "a@b" both return false, since no dot follows the part after "@". For "" the present lines return false from the early check, and the new one returns false because the match fails.

For a fuller trace, suppose a nickname reply carries "Tom" while the text dialog is open. Today the screen shows "修改成功", sets the nickname, updates the helper, posts the event, writes "Tom" into `tvNickName`, then dismisses the dialog and clears the field. Under the new lines the same six things happen in the same sequence, with the store and post inside one call and the closing inside another. If the dialog field is already null, the closing step does nothing in either version. For an unbind reply with the dialog present, the user ends up with two empty strings, the dialog is dismissed before the event goes out, and the toast reads "取消认证成功", just as now.

I considered going further and turning the chain of `instanceof` tests in the reply handler into separate handler methods or a lookup by request type. That would shuffle much more code while leaving the copies inside each handler to be dealt with anyway. Removing the repeated tails already shortens the branches to what is specific to each request, which is the part worth reading. The new methods are all private, and the settings screens elsewhere in the program only open this activity through `newIntent`, so nothing outside is affected. The `Matcher` import loses its last use and goes.

A subtle point is the event itself. If it is delivered synchronously to this same activity, the `user` field may be replaced while the post is still running. That is already true of the present code, and it stays harmless as long as nothing reads `user` after the post and expects the older object. The nickname branch takes its text for `tvNickName` from the reply rather than from `user`, and the shared methods do not touch `user` once the event is out, so I keep to that.

Tests should pin behaviour rather than the new structure. The useful cases are that a nickname reply stores the new name, posts one event and leaves no open text dialog; that bind and unbind store the right pair of names, show their own message and dismiss the dialog before the event arrives; and that an avatar or password reply still shows the success toast. For the address rule, "a.b@c-d.com" should pass and both "a@b" and an empty string should fail. The order of dismissal and event is the one I would check most carefully, because it is the detail a later tidy-up is most likely to disturb.

@@ -53,7 +53,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,7 +60,14 @@
  */
 public class UserInfoActivity extends BaseActivity implements TakePhotoHandler.TakePhotoListener {
 
-    private static Pattern p = null;
+    /**
+     * The only definition of an acceptable mail address, used by isEmail.
+     * For example "a.b@c-d.com" matches: "a", then ".b", then "@", then "c", then "-d", then
+     * the required ".com"; at least one dot must follow the part after "@".
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     /**
      * Most recently opened dialog of each kind; reply handlers check these for null before using
      * them, and onDestroy dismisses and clears them.
@@ -69,13 +75,6 @@
     private EdittextFragmnetDialog mEdittextDialog;
     private UserInfoCertFragmnetDialog mCertDialog;
     private UserInfoModifySexFragmnetDialog mModifySexDialog;
-
-    static {
-        // For example "a.b@c-d.com" matches: "a", then ".b", then "@", then "c", then "-d", then
-        // the required ".com"; at least one dot must follow the part after "@".
-        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        p = Pattern.compile(regex);
-    }
 
     /**
      * Builds the intent that opens this screen; no extras are needed.
@@ -168,9 +167,7 @@
             userHeaderUrl = rsp.getIconUrl();
             user.setHeaderIcon(userHeaderUrl);
         }
-        UserVOHelper.getInstance().update(user);
-        EventBus.getDefault().post(new UpdateUserEvent());
-        Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+        storeUserAndConfirm();
     }
 
     public void changeUserName( View view ) {
@@ -227,8 +224,7 @@
                                     mEdittextDialog.setError("请输入新的邮箱");
                                 } else {
                                     user.setMail(text);
-                                    UserVOHelper.getInstance().update(user);
-                                    EventBus.getDefault().post(new UpdateUserEvent());
+                                    storeUserAndNotify();
                                     mEdittextDialog.dismiss();
                                 }
                             } else {
@@ -341,20 +337,12 @@
         if (request instanceof PersonInfoRequest) {
             PersonInfoRequest req = (PersonInfoRequest) request;
             user.setNickName(req.getNickname());
-            UserVOHelper.getInstance().update(user);
-            EventBus.getDefault().post(new UpdateUserEvent());
-            Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
-            if (mEdittextDialog != null) {
-                mEdittextDialog.dismissAllowingStateLoss();
-                mEdittextDialog = null;
-            }
-
+            storeUserAndConfirm();
+            closeEdittextDialog();
         } else if (request instanceof UpdatePasswordRequest) {
             UpdatePasswordRequest req = (UpdatePasswordRequest) request;
             user.setPassword(req.getNewpassword());
-            UserVOHelper.getInstance().update(user);
-            EventBus.getDefault().post(new UpdateUserEvent());
-            Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+            storeUserAndConfirm();
         }  else if (request instanceof ValidateEnterpriseInfoRequest) {
             // Only fills the dialog; the user is not changed until the bind step succeeds.
             if (mCertDialog != null) {
@@ -365,23 +353,14 @@
             if (mCertDialog != null) {
                 // Enterprise name and real name are read back from the dialog, so the binding is
                 // recorded only while that dialog reference is set.
-                user.setEnterprise_name(mCertDialog.getEnterpriseDepart());
-                user.setTrue_name(mCertDialog.getUserName());
-                UserVOHelper.getInstance().update(user);
-                mCertDialog.dismissAllowingStateLoss();
-                EventBus.getDefault().post(new UpdateUserEvent());
-                ToastUtils.showToast("认证成功");
+                finishEnterpriseChange(mCertDialog.getEnterpriseDepart(),
+                        mCertDialog.getUserName(), "认证成功");
             }
         } else if (request instanceof RemoveBindEnterpriseRequest) {
             if (mCertDialog != null) {
                 // Empty strings rather than null, so the blank check in bindEnterprise then treats
                 // the user as unbound.
-                user.setEnterprise_name("");
-                user.setTrue_name("");
-                UserVOHelper.getInstance().update(user);
-                mCertDialog.dismissAllowingStateLoss();
-                EventBus.getDefault().post(new UpdateUserEvent());
-                ToastUtils.showToast("取消认证成功");
+                finishEnterpriseChange("", "", "取消认证成功");
             }
         } else if (request instanceof PersonGetInfoRequest) {
             binding.sexLayout.setVisibility(View.VISIBLE);
@@ -395,13 +374,9 @@
             if(StringUtils.isNotBlank(rsp.getNewNickname())){
                 ToastUtils.showToast("修改成功");
                 user.setNickName(rsp.getNewNickname());
-                UserVOHelper.getInstance().update(user);
-                EventBus.getDefault().post(new UpdateUserEvent());
+                storeUserAndNotify();
                 binding.tvNickName.setText(rsp.getNewNickname());
-                if (mEdittextDialog != null) {
-                    mEdittextDialog.dismissAllowingStateLoss();
-                    mEdittextDialog = null;
-                }
+                closeEdittextDialog();
             }
         }
     }
@@ -459,25 +434,57 @@
             mModifySexDialog = null;
         }
 
+        closeEdittextDialog();
+
+        if (mCertDialog != null) {
+            mCertDialog.dismissAllowingStateLoss();
+            mCertDialog = null;
+        }
+    }
+
+    /**
+     * Saves the edited user through the helper, then posts the event that makes listeners,
+     * this activity included, reload it.
+     */
+    private void storeUserAndNotify() {
+        UserVOHelper.getInstance().update(user);
+        EventBus.getDefault().post(new UpdateUserEvent());
+    }
+
+    /**
+     * Same as storeUserAndNotify, followed by the general success toast.
+     */
+    private void storeUserAndConfirm() {
+        storeUserAndNotify();
+        Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of binding and unbinding an enterprise; callers make sure mCertDialog is set.
+     * The dialog is dismissed after the user is stored but before the event is posted, which is
+     * why storeUserAndNotify is not used here.
+     */
+    private void finishEnterpriseChange( String enterpriseName, String trueName, String message ) {
+        user.setEnterprise_name(enterpriseName);
+        user.setTrue_name(trueName);
+        UserVOHelper.getInstance().update(user);
+        mCertDialog.dismissAllowingStateLoss();
+        EventBus.getDefault().post(new UpdateUserEvent());
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Closes the text dialog if one is open and forgets it.
+     */
+    private void closeEdittextDialog() {
         if (mEdittextDialog != null) {
             mEdittextDialog.dismissAllowingStateLoss();
             mEdittextDialog = null;
         }
-
-        if (mCertDialog != null) {
-            mCertDialog.dismissAllowingStateLoss();
-            mCertDialog = null;
-        }
     }
 
     private boolean isEmail( String email ) {
-        if ((email == null) || "".equals(email)) {
-            return false;
-        } else {
-            String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(email);
-            return m.matches();
-        }
+        // An empty string needs no check of its own, because the pattern requires a word character.
+        return email != null && MAIL_PATTERN.matcher(email).matches();
     }
 }
